Callers can only test an XTCI failure code by code. Questions like "is this a coupon problem?" or "is this a network problem?" exist as two fixed methods, each with its own hand-written list of codes. The coupon codes are also repeated in isKnownException. Callers that need other groupings, such as account, order or service problems, have to spell out raw numbers themselves.

The codes should be grouped once, by the sort of failure, so that callers can:
- ask which group a thrown exception or its causes belong to;
- fetch the matching wrapped exception directly.

Existing answers must stay unchanged.

Today the class knows a fair amount about what its error codes mean, but that knowledge is spread over several places. isNetworkException is a chain of six if branches, each calling isException with one code. isCouponException is a chain of fourteen such branches. isKnownException then repeats the twelve positive coupon codes in its switch. Every isException call walks the whole cause chain again. Nothing ties these lists together, and a caller that wants to react to "the account was rejected" or "the order was rejected" has no way to ask. It has to know that 2, 5, 68 or 81 mean that.

The callers show this need. DefaultFutureManager asks isException(t, -10012), then isNetworkException, then isException(t, 1), and elsewhere switches on getErrorcode directly. The shopping cart views test code 96 by number, and the short registration view tests 5. The constants already carry names that sort them: a block of coupon codes, upload codes, login and user codes, order and delivery codes, and the client-disabled and no-servers codes. What is missing is one place where this grouping is written down and can be queried.

My plan is a public nested enum, ErrorKind, whose constants each carry the codes that belong to them:
- NETWORK takes -10006, -10004, -10002 and the two upload codes 32 and 26, exactly the set isNetworkException tests today apart from -1.
- COUPON takes 66, 67 and 70 through 79 plus -73 and -74, exactly the set isCouponException tests.
- ACCOUNT groups 2, 5, 49, 68, 80, 81 and 93.
- ORDER groups 10, 96 and 508.
- SERVICE groups 1 and 1005.

No code appears in two kinds, so forErrorcode can return the single kind of a code or null. The enum offers contains and a copying getCodes, so callers cannot change the shared array. The copy is why java.util.Arrays has to be imported.

The special case in isNetworkException is code -1, which counts only when Objects.traceContains reports a TimeoutException for the throwable. That depends on the trace, not on the code alone, so -1 cannot simply go into the NETWORK list. I keep it out and handle it in two helpers. isKind handles it for chain queries, and a small private kindOf handles it when classifying a single code. This keeps forErrorcode a pure function of the code. It also means a bare -1 without a timeout stays unclassified, as it is today.

Next I pull the chain walk itself out into findException. It returns the first XTCIException in the chain, starting with the given throwable, whose code is among the given codes, or null. Both isException and getResponseFromThrowable already contain this walk in slightly different forms. isException becomes findException(...) != null. That keeps its behaviour, including false for an empty code list, since the inner loop never matches. getResponseFromThrowable becomes a findException call with one code, returning that exception's response or null. The old loop returned the response of the first match, even when that response was null, and stopped there. findException also stops at the first match, so the result is the same in every case.

isKind(throwable, kind) is true if any XTCIException in the chain has a code of that kind. For NETWORK it is also true if some exception in the chain has code -1 and the trace holds a TimeoutException. isNetworkException and isCouponException reduce to isKind with NETWORK and COUPON. Because isException already answers "any of these codes at any depth", passing the whole code array at once gives the same boolean as the old branch chains. The old chains also answered "any matching code at any depth"; they just walked the chain once per code. The order of the old branches never mattered, since every branch returned true.

I also want a way to get a single answer for a throwable. The static getKind(throwable) walks the chain from outside in and returns the kind of the first XTCIException whose code has one. A chain can hold exceptions of more than one kind: for instance, a coupon failure wrapped around a network failure. So getKind answers only for the outermost classified exception, and the comment says to use isKind for "anywhere in the chain". The -1 timeout check inside getKind looks at the trace of the throwable the caller passed, the same trace isNetworkException inspects. An instance getKind() classifies the exception's own code and uses its own trace for the -1 case.

I considered rewriting isNetworkException and isCouponException as a single isException call with a literal code list. That is smaller, but it would leave the grouping private to those two methods and still duplicated in isKnownException. It would give callers nothing new to query. I also considered making isKnownException walk the cause chain like the others. That would change results for wrapped exceptions, and nothing asks for that, so it keeps looking only at the given throwable.

isKnownException can still drop its duplicated coupon cases. After the existing guard that returns false for codes of zero and below, I test ErrorKind.COUPON.contains and return true. The negative coupon codes -73 and -74 never reach that test, because they are already rejected by the guard. So the set of codes giving true is unchanged: 2, 5, 14, 95, 1000, 1002, 1005, 68, 80, 81 and 66 through 79 without 68 and 69. Code 68 stays in the switch, since it is an account code that happens to sit among the coupon numbers. The comment naming 10, 26, 32, 49, 93, 96 and 508 as unlisted codes that give false remains true.

Two comments become false and need mending. The header comment says isNetworkException and isCouponException call isException once per code. The doc on the constants says those two methods and isKnownException each test their own subset. The comments inside the two rewritten methods about negative codes, upload codes, -1 with timeouts and -73/-74 move into the shorter bodies and the enum documentation, so the information survives.

Some examples:
- A RuntimeException wrapping XTCIException(74, null). Today isCouponException gives true after walking the chain seven times. With the new code it gives true after one walk, getKind gives COUPON, and findException(e, 74) returns the wrapped exception.
- XTCIException(96, null). isKnownException gives false before and after. It previously had no classification at all; now getKind gives ORDER, so the views testing 96 could ask for the order kind.
- XTCIException(-1, new TimeoutException()). isNetworkException gives true as before, assuming Objects.traceContains follows causes, which is probably how it works. Its getKind() gives NETWORK.
- XTCIException(-1, null). That gives false and a null kind.

Other edge cases:
- A null throwable makes every static helper return false or null, since the loops never start.
- A null kind passed to isKind gives false rather than a NullPointerException.
- An exception built with the no-argument constructor keeps code 0, which belongs to no kind, so getKind returns null.
- Cyclic cause chains behave as before, because the walk is the same getCause loop.
- The enum constants refer to the outer compile-time constants, which is legal in a nested enum. The outer class reads the private mCodes field of its own nested type, which Java permits.

Tests should pin down several things:
- For every code in each kind, forErrorcode returns that kind.
- No code is in two kinds.
- isNetworkException and isCouponException give the same answers as before for each listed code, directly and wrapped.
- -1 counts only with a TimeoutException present.
- isKnownException still returns true exactly for its old set, and false for -73, -74, 49 and 96.
- getResponseFromThrowable still returns null for a matching exception that has no response.
- getKind on a coupon failure wrapping a network failure returns COUPON, while isKind with NETWORK on the same throwable is true.

@@ -1,15 +1,18 @@
 /*
  * XTCIException carries a numeric error code and, when built from a service reply, the
- * XTCIResponse it came from. Its static helpers walk a throwable's cause chain, so a wrapped
- * XTCIException is still found. isException does that walk, and isNetworkException and
- * isCouponException call it once per code they accept. getResponseFromThrowable walks the same
- * chain to return the response. isKnownException looks only at the throwable it is given.
+ * XTCIResponse it came from. The codes are grouped into kinds, each kind listing its codes once,
+ * so callers can ask what sort of failure happened instead of testing single codes. The static
+ * helpers walk a throwable's cause chain, so a wrapped XTCIException is still found.
+ * findException does that walk, and isException, getResponseFromThrowable, isKind,
+ * isNetworkException and isCouponException rest on it. isKnownException looks only at the
+ * throwable it is given.
  */
 package de.brilaro.cewe.xtci;
 
 import de.brilaro.cewe.xtci.model.XTCIResponse;
 import de.brilaro.core.lang.Objects;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -19,8 +22,8 @@
  */
 public class XTCIException extends CodeException {
 	/**
-	 * The codes match the error code in the response head; isNetworkException, isCouponException
-	 * and isKnownException each test their own subset of them.
+	 * The codes match the error code in the response head. ErrorKind groups most of them by the
+	 * sort of failure; isKnownException tests its own subset of them.
 	 */
 	public static final int XTCI_1005_NO_SERVERS = 1005;
 	public static final int XTCI_1_CLIENT_DISABLED = 1;
@@ -58,6 +61,88 @@
 	public static final int XTCI_508_PRICE_DOES_NOT_EXIST_FOR_PARTNER_AND_DELIVERY_TYPE = 508;
 
 	/**
+	 * Groups the error codes by the sort of failure. A code belongs to at most one kind. Codes
+	 * that belong to none, such as 0 or codes not listed here, have no kind.
+	 */
+	public enum ErrorKind {
+		/**
+		 * The connection is lost or the server is not reachable. The upload codes 32 and 26 count
+		 * as network failures too. Code -1 counts only together with a TimeoutException in the
+		 * trace, so it is not listed here.
+		 */
+		NETWORK(-10006, -10004, -10002, XTCI_32_CURRENTLY_ALREADY_UPLOADING_POSITION,
+				XTCI_26_ERROR_RECEIVING_UPLOAD),
+		/**
+		 * The coupon was rejected. Besides the named positive codes, -73 and -74 are coupon
+		 * failures as well.
+		 */
+		COUPON(XTCI_66_COUPON_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD,
+				XTCI_67_COUPON_NOT_VALID_FOR_CURRENT_CLIENT,
+				XTCI_70_COUPON_NOT_AVAILABLE,
+				XTCI_71_COUPON_NEEDS_MINIMUM_QUANITY,
+				XTCI_72_COUPON_ALREADY_EXPIRED,
+				XTCI_73_COUPON_NEEDS_MINIMUM_VALUE,
+				XTCI_74_COUPON_NOT_VALID_FOR_CURRENT_ARTICLES,
+				XTCI_75_COUPON_ONLY_VALID_FOR_NEW_CUSTOMERS,
+				XTCI_76_COUPON_ALREADY_SENT,
+				XTCI_77_COUPON_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE,
+				XTCI_78_COUPON_ONLY_VALID_FOR_EXISTING_CUSTOMERS,
+				XTCI_79_COUPON_ALREADY_CASHED,
+				-73, -74),
+		/**
+		 * The user account or the login data are rejected.
+		 */
+		ACCOUNT(XTCI_2_USERNOTEXISTSORINACTIVE, XTCI_5_EMAILADDRESS_ISINVALID,
+				XTCI_49_ALREADY_LOGGED_IN, XTCI_68_USERALREADYEXISTS,
+				XTCI_80_SECANSWERISWRONG, XTCI_81_NPWD_USERDOESNOTEXIST,
+				XTCI_93_LOGIN_NOT_FOUND),
+		/**
+		 * The order itself is rejected, as a duplicate or for its shipment or delivery type.
+		 */
+		ORDER(XTCI_10_DUPLICATE_ORDER, XTCI_96_INVALID_SHIPMENT_METHOD,
+				XTCI_508_PRICE_DOES_NOT_EXIST_FOR_PARTNER_AND_DELIVERY_TYPE),
+		/**
+		 * The service is disabled for this client or has no server available.
+		 */
+		SERVICE(XTCI_1_CLIENT_DISABLED, XTCI_1005_NO_SERVERS);
+
+		private final int[] mCodes;
+
+		private ErrorKind(int... pCodes) {
+			this.mCodes = pCodes;
+		}
+
+		/**
+		 * Returns a copy of the codes of this kind.
+		 */
+		public int[] getCodes() {
+			return Arrays.copyOf(mCodes, mCodes.length);
+		}
+
+		public boolean contains(int pErrorcode) {
+			for (int i = 0; i < mCodes.length; i++) {
+				if (mCodes[i] == pErrorcode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the kind the code belongs to, or null if it belongs to none. Code -1 gives null
+		 * here, because it counts as NETWORK only depending on the trace.
+		 */
+		public static ErrorKind forErrorcode(int pErrorcode) {
+			for (ErrorKind kind : values()) {
+				if (kind.contains(pErrorcode)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Signals an invalid pickup point.
 	 */
 	public static class InvalidPickupPoint extends XTCIException {
@@ -149,16 +234,8 @@
 	 */
 	public static XTCIResponse getResponseFromThrowable(Throwable pThrowable,
 			final int pErrorcodeToSearchFor) {
-		while (pThrowable != null) {
-			if (pThrowable instanceof XTCIException) {
-				XTCIException ex = (XTCIException) pThrowable;
-				if (ex.getErrorcode() == pErrorcodeToSearchFor) {
-					return ex.getResponse();
-				}
-			}
-			pThrowable = pThrowable.getCause();
-		}
-		return null;
+		final XTCIException ex = findException(pThrowable, pErrorcodeToSearchFor);
+		return ex == null ? null : ex.getResponse();
 	}
 
 	@Override
@@ -167,71 +244,30 @@
 	}
 
 	/**
+	 * Returns the kind of this exception's own code, or null if the code has none. Code -1
+	 * counts as ErrorKind.NETWORK only when this exception's trace holds a TimeoutException.
+	 */
+	public ErrorKind getKind() {
+		return kindOf(getErrorcode(), this);
+	}
+
+	/**
 	 * Returns 'true', if pCaseOfException is Network related, meaning the
 	 * connection is lost or the server is not reachable.
 	 */
 	public static boolean isNetworkException(Throwable pCaseOfException) {
-		// negative codes are reported by the network layer
-		if (isException(pCaseOfException, -10006)) {
-			// Each branch walks the whole cause chain again, so a matching code at any depth makes
-			// the result true. Upload codes 32 and 26 count as network failures here too.
-			return true;
-		} else if (isException(pCaseOfException, -10004)) {
-			return true;
-		} else if (isException(pCaseOfException, -10002)) {
-			return true;
-		} else if (isException(pCaseOfException,
-				XTCIException.XTCI_32_CURRENTLY_ALREADY_UPLOADING_POSITION)) {
-			return true;
-		} else if (isException(pCaseOfException,
-				XTCIException.XTCI_26_ERROR_RECEIVING_UPLOAD)) {
-			return true;
-		} else if (isException(pCaseOfException, -1)
-				&& Objects.traceContains(pCaseOfException,
-						TimeoutException.class)) {
-			// Code -1 on its own is not enough. Objects.traceContains must also report a
-			// TimeoutException in the trace.
-			return true;
-		}
-		return false;
+		// Negative codes are reported by the network layer. Upload codes 32 and 26 count as
+		// network failures too, and code -1 only together with a TimeoutException in the trace.
+		return isKind(pCaseOfException, ErrorKind.NETWORK);
 	}
 
 	/**
 	 * Returns 'true', if pCaseOfException is coupon related.
 	 */
 	public static boolean isCouponException(final Throwable pCaseOfException) {
-		if (isException(pCaseOfException, XTCI_66_COUPON_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_67_COUPON_NOT_VALID_FOR_CURRENT_CLIENT)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_70_COUPON_NOT_AVAILABLE)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_71_COUPON_NEEDS_MINIMUM_QUANITY)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_72_COUPON_ALREADY_EXPIRED)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_73_COUPON_NEEDS_MINIMUM_VALUE)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_74_COUPON_NOT_VALID_FOR_CURRENT_ARTICLES)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_75_COUPON_ONLY_VALID_FOR_NEW_CUSTOMERS)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_76_COUPON_ALREADY_SENT)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_77_COUPON_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_78_COUPON_ONLY_VALID_FOR_EXISTING_CUSTOMERS)) {
-			return true;
-		} else if (isException(pCaseOfException, XTCI_79_COUPON_ALREADY_CASHED)) {
-			return true;
-		} else if (isException(pCaseOfException, -73)) {
-			// Besides the named positive coupon codes, these two negative codes are also treated
-			// as coupon failures.
-			return true;
-		} else if (isException(pCaseOfException, -74)) {
-			return true;
-		}
-		return false;
+		// Besides the named positive coupon codes, -73 and -74 are also treated as coupon
+		// failures.
+		return isKind(pCaseOfException, ErrorKind.COUPON);
 	}
 
 	/**
@@ -240,6 +276,16 @@
 	 * XTCIException(72, null) gives true for isException(e, 72).
 	 */
 	public static boolean isException(Throwable pCaseOfException,
+			int... pErrorcodeToSearchFor) {
+		return findException(pCaseOfException, pErrorcodeToSearchFor) != null;
+	}
+
+	/**
+	 * Returns the first XTCIException in the cause chain, starting with pCaseOfException itself,
+	 * whose code is one of pErrorcodeToSearchFor. Returns null when nothing in the chain matches
+	 * or no codes are passed.
+	 */
+	public static XTCIException findException(Throwable pCaseOfException,
 			int... pErrorcodeToSearchFor) {
 		while (pCaseOfException != null) {
 			if (pCaseOfException instanceof XTCIException) {
@@ -248,14 +294,57 @@
 				for (int i = 0; i < pErrorcodeToSearchFor.length; i++) {
 					int searchForThis = pErrorcodeToSearchFor[i];
 					if (errorcodeInException == searchForThis) {
-						return true;
+						return ex;
 					}
 				}
 			}
 			// The walk stops when getCause returns null.
 			pCaseOfException = pCaseOfException.getCause();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns 'true', if any XTCIException in the cause chain belongs to pKind. For
+	 * ErrorKind.NETWORK, code -1 also counts when Objects.traceContains reports a
+	 * TimeoutException in the trace of pCaseOfException. A null kind gives false.
+	 */
+	public static boolean isKind(Throwable pCaseOfException, ErrorKind pKind) {
+		if (pKind == null)
+			return false;
+		if (isException(pCaseOfException, pKind.mCodes))
+			return true;
+		return pKind == ErrorKind.NETWORK && isException(pCaseOfException, -1)
+				&& Objects.traceContains(pCaseOfException, TimeoutException.class);
+	}
+
+	/**
+	 * Returns the kind of the outermost XTCIException in the cause chain whose code has one, or
+	 * null if none has. A chain may hold exceptions of several kinds; use isKind to ask whether a
+	 * kind occurs at any depth. Code -1 counts as ErrorKind.NETWORK when the trace of
+	 * pCaseOfException holds a TimeoutException.
+	 */
+	public static ErrorKind getKind(Throwable pCaseOfException) {
+		Throwable current = pCaseOfException;
+		while (current != null) {
+			if (current instanceof XTCIException) {
+				final ErrorKind kind = kindOf(((XTCIException) current).getErrorcode(),
+						pCaseOfException);
+				if (kind != null)
+					return kind;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static ErrorKind kindOf(int pErrorcode, Throwable pTrace) {
+		final ErrorKind kind = ErrorKind.forErrorcode(pErrorcode);
+		if (kind == null && pErrorcode == -1
+				&& Objects.traceContains(pTrace, TimeoutException.class)) {
+			return ErrorKind.NETWORK;
+		}
+		return kind;
 	}
 
 	/**
@@ -270,6 +359,10 @@
 		// the switch.
 		if (ex.mErrorcode <= 0)
 			return false;
+
+		// Every positive coupon code has a description; -73 and -74 gave false above.
+		if (ErrorKind.COUPON.contains(ex.mErrorcode))
+			return true;
 
 		switch (ex.mErrorcode) {
 		case XTCI_2_USERNOTEXISTSORINACTIVE:
@@ -281,19 +374,7 @@
 		case 1000:
 		case 1002:
 		case XTCI_1005_NO_SERVERS:
-		case XTCI_66_COUPON_ONLY_VALID_FOR_CUSTOMERS_WITH_CARD:
-		case XTCI_67_COUPON_NOT_VALID_FOR_CURRENT_CLIENT:
 		case XTCI_68_USERALREADYEXISTS:
-		case XTCI_70_COUPON_NOT_AVAILABLE:
-		case XTCI_71_COUPON_NEEDS_MINIMUM_QUANITY:
-		case XTCI_72_COUPON_ALREADY_EXPIRED:
-		case XTCI_73_COUPON_NEEDS_MINIMUM_VALUE:
-		case XTCI_74_COUPON_NOT_VALID_FOR_CURRENT_ARTICLES:
-		case XTCI_75_COUPON_ONLY_VALID_FOR_NEW_CUSTOMERS:
-		case XTCI_76_COUPON_ALREADY_SENT:
-		case XTCI_77_COUPON_NOT_VALID_FOR_CURRENT_DELIVERY_TYPE:
-		case XTCI_78_COUPON_ONLY_VALID_FOR_EXISTING_CUSTOMERS:
-		case XTCI_79_COUPON_ALREADY_CASHED:
 		case XTCI_80_SECANSWERISWRONG:
 		case XTCI_81_NPWD_USERDOESNOTEXIST:
 			return true;
